On the hearing enhancements screen, the balance sound pauses when another app takes audio focus for a short time, such as a notification or a brief call. When focus comes back it stays paused, and the user has to start it again by hand. After a short, transient interruption the balance sound should carry on by itself at full volume. After a permanent loss of focus it should stay paused. The screen also needs a way to stop an automatic resume when the user ends playback on purpose during the interruption. The fit-test screen keeps its current behaviour.

For any type other than 0, onAudioFocusChange logs the code and casts the target to HearingEnhancementsActivity. It then reads balanceMediaPlayer and does nothing unless that player exists and is playing. When it is playing, -3 ducks both channels to 0.2, -2 and -1 pause it, 1 sets the volume back to 1.0, and any other code is ignored. The comment above the check admits the gap: a focus gain after a pause does not resume anything. The pause itself makes isPlaying false, so the gain that follows falls at the very first gate and never reaches the branch for code 1.

Take a transient loss followed by a gain while the balance sound is playing, that is, -2 then 1. Today -2 pauses the player, and 1 finds it not playing and returns. The sound stays off. With the new behaviour, -2 pauses the player and records that the pause came from a transient loss. On 1 the flag is seen and cleared, the volume is set to 1.0, and start() is called. The sequence -1 then 1 behaves as it does today: the permanent loss pauses the player, clears the flag, and the later gain finds nothing to resume.

The state lives in the listener as a private boolean, resumeOnGain. It cannot be final like type and target, because it changes. It should not go into the activity either. The listener is the only thing that knows why the pause happened, and only this listener should be allowed to undo it. Each screen builds its own listener, so the flag belongs to exactly one balance player. Focus callbacks arrive on the looper the request was made on, probably the main thread, so no synchronisation is needed.

The order of the checks has to change. The gain case now has to act while the player is not playing, so it can no longer sit behind the isPlaying check. I split the null test out first, and a null player also clears the flag, since there is nothing left to resume. Next, -1 clears the flag whatever state the player is in. That covers a transient loss that turns into a permanent one: -2 pauses and sets the flag, a later -1 finds the player paused, but it still has to cancel the resume. After that, code 1 with the flag set clears the flag and restarts the player only if it is not already playing. If something else has started it in the meantime, clearing the flag is enough, and control falls through to the existing branch, which restores full volume as before. Only then does the old isPlaying gate apply, with its ducking, pausing and volume logic left as they are. The one addition there is that a pause records resumeOnGain = (i == -2).

I considered resuming on code 2 as well. The existing code treats 2 as ignored for this screen, and the comment in the branch lists 1 as the code that restores volume. So I keep 2 ignored and resume only on a full gain, the same way the existing volume restore works.

Resuming at full volume matters. The player may have been ducked to 0.2 by a -3 before the -2 paused it. If it restarted with that volume it would come back quiet. So setVolume(1.0F, 1.0F) runs just before start().

MediaPlayer is strict about states. If the screen has stopped the player, or reset or released it, while it was paused, start() throws IllegalStateException. The listener cannot tell these states apart from outside, so it catches that exception and leaves the player alone. The flag is already cleared by then, so the attempt is never repeated. A related case is the user tapping stop while the interruption is still going on. The player is then paused by the user's choice, yet the flag would still restart it on the next gain. To avoid that I add a small public method that forgets the pending resume, meant for the screen to call from its own stop or pause path. The screen does not call it yet, so wiring it in is still to be checked there. Until that happens, the exception guard covers the stop case and a user pause is the only one left open. The existing constructor call with type 1 keeps compiling and behaves as before apart from the new resume.

The type 0 branch does not change. It still stops the test sound on -1 and -2 and only logs gains. The file header, the class Javadoc and the comments in the branch all describe the old behaviour, so they are updated to mention the resume.

A test should cover several sequences. -2 then 1 on a playing player should end with the player playing at volume 1.0. -2 then -1 then 1 should leave it paused. -3 then -2 then 1 should resume at full volume, not at 0.2. 1 with no earlier loss should only restore volume on a playing player. A pending resume followed by the cancel method should not restart anything. A null balanceMediaPlayer should produce no exception for any code.

@@ -1,7 +1,8 @@
 /*
  * Reacts to audio focus changes for one of two screens, chosen by type. The fit-test screen stops
  * its test sound on focus loss, while the hearing enhancements screen adjusts its balance
- * MediaPlayer. The focus codes are the AudioManager values: 1 gain, 2 transient gain, -1 loss, -2
+ * MediaPlayer and resumes it on a focus gain after a transient loss. The focus codes are the
+ * AudioManager values: 1 gain, 2 transient gain, -1 loss, -2
  * transient loss, -3 transient loss where ducking is allowed.
  */
 package ralvavio.listeners;
@@ -18,15 +19,28 @@
 
 /**
  * Type 0 treats target as RalvaVioActivity and any other type casts it to
- * HearingEnhancementsActivity. A mismatched target throws ClassCastException.
+ * HearingEnhancementsActivity. A mismatched target throws ClassCastException. For the hearing
+ * enhancements screen the listener remembers a pause caused by a transient loss and restarts the
+ * balance player on the next full focus gain.
  */
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final int type;
     public final BaseActivity target;
+    // Set when a transient loss (-2) paused the balance player; cleared by a gain, a permanent
+    // loss or cancelPendingResume.
+    private boolean resumeOnGain;
 
     public AudioFocusListener(BaseActivity target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Forgets a pause caused by a transient focus loss, so the next focus gain does not restart
+     * the balance player. Meant for the screen to call when the user stops playback on purpose.
+     */
+    public void cancelPendingResume() {
+        this.resumeOnGain = false;
     }
 
     @Override
@@ -36,14 +50,38 @@
                 Logger2.logValue("onAudioFocusChange : ", "Zenith_HearingEnhancementsActivity", i);
                 HearingEnhancementsActivity hearing_enhancement_a = (HearingEnhancementsActivity) target;
                 MediaPlayer mediaPlayer = hearing_enhancement_a.balanceMediaPlayer;
-                // Nothing happens unless the balance player exists and is playing, so a focus gain
-                // after a pause does not resume it.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    // -3 ducks both channels to 20% volume, -1 and -2 pause, and 1 restores full
-                    // volume; other codes are ignored.
+                if (mediaPlayer == null) {
+                    this.resumeOnGain = false;
+                    return;
+                }
+                // A permanent loss cancels any pending resume, even when the player is already
+                // paused.
+                if (i == -1) {
+                    this.resumeOnGain = false;
+                }
+                // A gain after a transient loss restarts the player this listener paused, at full
+                // volume. A player that can no longer be started is left as it is.
+                if (i == 1 && this.resumeOnGain) {
+                    this.resumeOnGain = false;
+                    if (!mediaPlayer.isPlaying()) {
+                        try {
+                            mediaPlayer.setVolume(1.0F, 1.0F);
+                            mediaPlayer.start();
+                        } catch (IllegalStateException e) {
+                            // The player was stopped or released meanwhile; leave it alone.
+                        }
+                        return;
+                    }
+                }
+                // Otherwise nothing happens unless the balance player is playing.
+                if (mediaPlayer.isPlaying()) {
+                    // -3 ducks both channels to 20% volume, -2 pauses and resumes on the next
+                    // gain, -1 pauses for good, and 1 restores full volume; other codes are
+                    // ignored.
                     if (i != -3) {
                         if (i == -2 || i == -1) {
                             hearing_enhancement_a.balanceMediaPlayer.pause();
+                            this.resumeOnGain = i == -2;
                             return;
                         } else if (i == 1) {
                             hearing_enhancement_a.balanceMediaPlayer.setVolume(1.0F, 1.0F);
